The withdrawal result page keeps no copy of what it displays. Whenever Android rebuilds the page, for example after a rotation or after the app was killed in the background, it asks the previous page's hand-off for the time, the diamond amount and the bank info all over again and ignores the saved state it is given. If that hand-off is gone by then, the user is left with a result page that no longer says what was withdrawn. The page should keep showing the same three texts after being rebuilt. A normal opening must look exactly as it does today.

This page has one job: show three strings about a withdrawal that has just gone through. Today `initEventAndData` receives a `savedInstanceState` and never looks at it. It calls `getStringFromPrePage` for each of the three keys, puts the results into local variables and sets them on `tvTimer`, `tvDiamo` and `tvCardNum`. Once the method returns, the activity itself holds nothing, and nothing in it writes the values into the saved state.

That is fine for the first opening, because `start` has just called `putParmToNextPage` three times and then `toNextActivity`. It is weak for every later creation of the same page. `putParmToNextPage` takes only a key and a value, with no `Intent` and no target, so the values probably sit in some holder shared between pages until the next page picks them up. Such a holder lives no longer than the process, and another page can probably replace its contents. Whether `toNextActivity` also copies them into the intent still has to be checked in the base class. Even if it does, the page is better off not depending on that.

Take a withdrawal where the time is "2024-05-01 10:30", the amount is "100元" and the bank info is "Bank 1234". The amount does arrive with its unit already attached, since the withdrawal page passes `s1 + "元"`. On first opening the present lines show exactly those three texts. If the process is then killed and Android restores the page, the present lines ask `getStringFromPrePage` again. With an emptied holder that probably gives null, and `setText(null)` leaves an empty view, so the user sees a result page with three blanks.

With the new lines the first opening behaves the same: there is no saved state, so `readParm` falls through to `getStringFromPrePage` and the three texts are identical. Before the page goes away, `onSaveInstanceState` writes "2024-05-01 10:30", "100元" and "Bank 1234" into the bundle. On the next creation `readParm` finds each key there and returns the stored string, whatever the hand-off holds by then.

I do the restoring in `initEventAndData` and not in `onRestoreInstanceState`, because the bundle already arrives there and the three `setText` calls already sit there. A separate restore callback would mean filling the views from two places, with the first pass possibly showing blanks before the second corrects them. Making the text views freeze their own text in the layout would be another route, but then the values would live only in the views and the dependence would be hidden in a different file.

I also considered building the intent in `start` and reading extras from it. That would bypass `toNextActivity`, which probably does more than launch the class, since it also takes `prePage`. Keeping `start` on the existing helpers with the same signature means the withdrawal page compiles and behaves as before.

The saved copy needs values to save, so the three locals become fields named `mTimer`, `mDiamoNum` and `mBankInfo`. The static `start` has parameters with the same names, which is harmless: inside `start` they refer to the parameters, and a static method has no instance fields to confuse them with. The `setText` lines stay as they are and now read the fields.

The keys are now needed in three spots: writing in `start`, reading on creation, and saving. Repeating the literals a third time invites a typo that would lose one value silently, so I turn them into private constants with exactly the same strings. The one for the time still ends in `DIAMO_SUCC`, which is an odd name for a time, but changing the string gains nothing, and other code might conceivably rely on it. The old remark about keys having to match no longer describes the risk, so it gives way to one about where the values come from, and the class summary gets the same correction.

`readParm` asks `containsKey` for each key instead of only checking that the bundle exists. A bundle can be present without these entries, and then the hand-off is still the best source. A value that was null when saved comes back as null, the same as it was shown, so nothing is invented. `super.onSaveInstanceState` runs first so the platform's own state is still stored. One thing to confirm is that the base class passes the bundle from `onCreate` straight through and calls `initEventAndData` during creation; the parameter name suggests it does.

A test should open the page through `start` with three distinct strings, check each view, then recreate the activity after the hand-off has been overwritten with other values, and expect the original three texts in the same views. Distinct strings matter, since they also catch two keys being swapped. A second case should create the page with a bundle that lacks the keys and expect the handed-over values.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from three strings: a time, a diamond amount and bank info.
  * start stores them under fixed keys, and initEventAndData reads them back into three text views
- * exactly as given, with no formatting. The toolbar back arrow and the return button both just
+ * exactly as given, with no formatting. The page keeps its own copy in the saved state, so the same
+ * texts come back when the system recreates it. The toolbar back arrow and the return button both just
  * finish the activity.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.belrotec.score.R;
@@ -22,6 +24,15 @@
  */
 
 public class UserDiamoCashSuccessActivity extends RBaseActivity<ActivityDiamoCashSuccessBinding> implements View.OnClickListener {
+
+    // Used both for the hand-over from the previous page and for the saved state.
+    private static final String KEY_TIMER = "DIAMOCASHSUCCESS_DIAMO_SUCC";
+    private static final String KEY_DIAMO_NUM = "DIAMOCASHSUCCESS_DIAMO_NUM";
+    private static final String KEY_BANK_INFO = "DIAMOCASHSUCCESS_BANK_INFO";
+
+    private String mTimer;
+    private String mDiamoNum;
+    private String mBankInfo;
 
 
     @Override
@@ -39,11 +50,11 @@
         this.initToolBar();
         this.initListen();
 
-        // These keys must match the ones written in start. The values are shown without any
-        // change.
-        String mTimer = getStringFromPrePage("DIAMOCASHSUCCESS_DIAMO_SUCC");
-        String mDiamoNum = getStringFromPrePage("DIAMOCASHSUCCESS_DIAMO_NUM");
-        String mBankInfo = getStringFromPrePage("DIAMOCASHSUCCESS_BANK_INFO");
+        // A recreated page takes the values from its saved state, a new one from the previous
+        // page. The values are shown without any change.
+        mTimer = readParm(savedInstanceState, KEY_TIMER);
+        mDiamoNum = readParm(savedInstanceState, KEY_DIAMO_NUM);
+        mBankInfo = readParm(savedInstanceState, KEY_BANK_INFO);
 
         mBinding.tvTimer.setText(mTimer);
         mBinding.tvDiamo.setText(mDiamoNum);
@@ -56,9 +67,9 @@
      * key.
      */
     public static void start(Context formP, Activity prePage, String mTimer,String mDiamoNum,String mBankInfo) {
-        putParmToNextPage("DIAMOCASHSUCCESS_DIAMO_SUCC", mTimer);
-        putParmToNextPage("DIAMOCASHSUCCESS_DIAMO_NUM", mDiamoNum);
-        putParmToNextPage("DIAMOCASHSUCCESS_BANK_INFO", mBankInfo);
+        putParmToNextPage(KEY_TIMER, mTimer);
+        putParmToNextPage(KEY_DIAMO_NUM, mDiamoNum);
+        putParmToNextPage(KEY_BANK_INFO, mBankInfo);
         toNextActivity(formP, UserDiamoCashSuccessActivity.class, prePage);
     }
 
@@ -71,6 +82,28 @@
         });
         getToolBar().tvToolbarTitle.setText("钻石提现");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the three shown texts, because the values handed over by the previous page may be gone
+     * by the time the system recreates this one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMER, mTimer);
+        outState.putString(KEY_DIAMO_NUM, mDiamoNum);
+        outState.putString(KEY_BANK_INFO, mBankInfo);
+    }
+
+    /**
+     * Prefers the saved state and falls back to the previous page when the key was never saved.
+     */
+    private String readParm(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getStringFromPrePage(key);
     }
 
     private void initListen
